When a provider is registered for the default task pane group, it is a matter of chance whether it is used. The built-in default provider is registered for the same group, and whichever of the two the default lookup lists first builds the pane. If that is the built-in one, the custom title and collapsed state are silently lost and an untitled, expanded pane appears.

The built-in provider should only serve when nobody else has registered for the default group. Selection for all other groups, and the missing pane for unknown or empty IDs, must stay as they are.

Utility.createTaskPane takes a group ID, fetches every TaskPaneProvider from the default lookup and hands the work to the first one whose getGroupID equals the requested ID. For an ordinary group that is a reasonable rule, because the providers competing for one ID are peers and lookup order is the only ranking there is. The existing comment says so plainly: the first in lookup order wins.

The default group is different, because one of its candidates is not a peer. DefaultProvider registers itself for DEFAULT_TASKPANE_GROUP with an empty title, and its purpose is to make sure that something answers for that ID. The loop does not know this. It treats the stand-in exactly like a provider that somebody wrote on purpose, so a custom provider for the default group only takes effect if it happens to be listed earlier. The comment even admits it: asking for the default ID reaches DefaultProvider unless another provider comes first.

Take a lookup that lists DefaultProvider and then a custom provider for DEFAULT_TASKPANE_GROUP with the title "Tools" that starts collapsed. Today the loop matches DefaultProvider on its first step and returns an expanded pane with an empty title; the custom provider is never asked. With the new selection, DefaultProvider is only remembered, the loop goes on, finds the custom provider and returns the collapsed "Tools" pane. If the two are listed the other way round, both versions return the "Tools" pane, and that dependence on order is what I want to get rid of.

The annotation looks like the obvious place to settle this, since ServiceProvider accepts a position. It does not help here. A registration without a position already sorts last, and DefaultProvider has none, so it shares the end of the list with every other provider that gives no position. There is no value that would place it behind those. A custom provider could give itself a position or supersede the default by class name, but then every author has to know about the trap, and forgetting it fails silently.

So the selection itself has to know about the fallback. I pull the search out of createTaskPane into a private findProvider. It returns at once on a match that is not a DefaultProvider, keeps a matching DefaultProvider aside, and gives that one back only when the loop ends without anything better. An instanceof check is enough, because DefaultProvider is a final class and the only fallback there is. A priority method on the interface would be more general, but it would burden every implementor for the sake of this one case.

For any other ID the result is the same as before. Asking for a group "admin" with two providers registered still returns the pane of the first one, since neither is a DefaultProvider and the loop returns on the first match. DefaultProvider is never set aside in that search either, because its own group ID does not equal "admin". The only requests that can now end differently are those for the default ID where both kinds of provider are present.

The null results need care. A null or empty ID is still turned away before the lookup is consulted, and an ID that nobody serves still yields null. There is a third case: a provider that matches but returns null from createTaskPane. Today that null goes straight to the caller, and I keep it so. A provider may well return null on purpose to hide its pane, and falling through to the default one would then show an empty pane that nobody wanted. Choosing the provider first and calling it afterwards keeps that separation clear.

As for callers, TabPanel uses the utility only when it has no provider in hand and otherwise calls the provider directly. Those direct calls do not pass through this selection, so whether its own handling of group IDs has a similar order dependence still has to be checked separately. The signature of createTaskPane does not change, and callers that already cope with a null pane need nothing new.

Several comments describe the old rule and would become false or misleading. The file header says the first match builds the pane, and the comment in the loop describes DefaultProvider as reachable unless another comes first. Both have to state the new rule. The interface documentation should also say what happens when several providers share an ID, and the constant and DefaultProvider are where someone writing a replacement will look, so each gets a short description.

A test should pin down the default group with the custom provider listed after DefaultProvider and again before it, expecting the custom pane both times. It should also cover DefaultProvider alone, which must still give the untitled, expanded pane, and two custom providers for one ordinary ID, where the first must win. A last case worth having is a custom default-group provider that returns null, where the result must be null and not the built-in pane.

@@ -1,7 +1,8 @@
 /*
  * Defines services that build TaskPane instances for a group ID, and a helper that picks the
  * service. Utility.createTaskPane scans all TaskPaneProvider instances in the default Lookup and
- * lets the first whose group ID equals the requested one build the pane. Abstract implementations
+ * lets the first whose group ID equals the requested one build the pane, except that
+ * DefaultProvider only gets its turn when no other provider matches. Abstract implementations
  * delegate to Utility.create with their stored title and group ID, and DefaultProvider registers
  * itself for the default group with an empty title.
  */
@@ -21,15 +22,26 @@
 
 /**
  * Instances of this class create a new {@link TaskPane} for a given
- * {@link LookupModifiable} instance. Providers are selected by their group ID.
+ * {@link LookupModifiable} instance. Providers are selected by their group ID. If
+ * several providers share a group ID, the first one in lookup order is used, but
+ * {@link DefaultProvider} always stands back behind any other provider.
  *
  */
 public interface TaskPaneProvider extends Groupable {
 
+    /**
+     * ID of the default group. It is served by {@link DefaultProvider} until another
+     * provider is registered for the same ID.
+     */
     public static final String DEFAULT_TASKPANE_GROUP = TaskPaneProvider.class.getName() + ".defaultTaskPaneGroup";
 
     public TaskPane createTaskPane(LookupModifiable lookupModifiable);
 
+    /**
+     * Fallback for the default group. Its place in the lookup does not matter: the
+     * selection in {@link Utility} prefers every other provider that is registered for
+     * {@link #DEFAULT_TASKPANE_GROUP}.
+     */
     @ServiceProviders(value = {
         @ServiceProvider(service = TaskPaneProvider.class)}
     )
@@ -99,19 +111,35 @@
             if (null == groupID || groupID.isEmpty()) {
                 return null;
             }
+            final TaskPaneProvider taskPaneProvider = findProvider(groupID);
+            if (null == taskPaneProvider) {
+                // No provider for the ID yields null, so callers must handle a missing pane.
+                return null;
+            }
+            // create the task pane. A null from the selected provider is passed on as it is, no
+            // other provider is asked instead.
+            return taskPaneProvider.createTaskPane(lookupModifiable);
+        }
+
+        /**
+         * Selects the provider for the given group ID, or null if there is none. The first
+         * match in lookup order wins, but a DefaultProvider is only returned if no other
+         * provider matches.
+         */
+        private TaskPaneProvider findProvider(final String groupID) {
             final Collection<? extends TaskPaneProvider> taskPaneProviders = Lookup.getDefault().lookupAll(TaskPaneProvider.class);
-            // With several providers for one ID, the first in lookup order wins; asking for
-            // DEFAULT_TASKPANE_GROUP reaches DefaultProvider unless another provider for that ID
-            // comes first, and yields an expanded pane with an empty title and that ID as its
-            // name.
+            TaskPaneProvider fallback = null;
             for (TaskPaneProvider taskPaneProvider : taskPaneProviders) {
-                if (groupID.equals(taskPaneProvider.getGroupID())) {
-                    // create the task pane.
-                    return taskPaneProvider.createTaskPane(lookupModifiable);
+                if (!groupID.equals(taskPaneProvider.getGroupID())) {
+                    continue;
                 }
+                if (!(taskPaneProvider instanceof DefaultProvider)) {
+                    return taskPaneProvider;
+                }
+                // keep looking, a provider further back may replace the built-in one.
+                fallback = taskPaneProvider;
             }
-            // No provider for the ID yields null, so callers must handle a missing pane.
-            return null;
+            return fallback;
         }
 
         public final TaskPane create(String title, String name, boolean isCollapsed) {
